A long press on a card reports the position the row had when it was bound. After setData replaces the list, a row keeps showing its old entry until the next layout pass, so a press in that window hands the listener an index from the old list. That index can name a different movie or song, or lie past the end of a shorter list. A long press should report where the pressed entry sits in the current list, and report nothing if the entry is gone. Presses on an unchanged list must behave as they do today.

onBindViewHolder registers a long-click listener whose lambda captures the position parameter and later passes it to itemLongClickListener unchanged. The number is right at the moment of binding, but nothing checks it again when the press actually fires. The KDoc on itemLongClickListener says the same thing: the receiver gets the position captured when the row was bound.

The list under that number can change in between. setData clears containers, copies the new entries in and calls notifyDataSetChanged, and that call only requests a refresh. RecyclerView rebinds its rows in the next layout pass, so for a short while the rows on screen show entries from the old list while containers already holds the new one. A long press that completes in that window is reported with an old index against new data.

Two inputs show the effect. Suppose the rows show [a, b] and setData receives [b, a]. A press on the row that still shows a currently reports 0, and index 0 is now b. If the rows show [a, b, c] and setData receives [a], a press on the row showing c reports 2, although the only valid index is 0. The first case acts on the wrong card, and the second can make a receiver that indexes its list throw. SingleMediaCardLayout passes its own containers list to setData, so it probably treats the reported number as an index into that list.

What the user presses is an entry, not a number, so the lambda should remember the WidgetBean that the row shows as well as the position. When the press fires, I look that bean up in containers and report the index where it is now. In the examples above, the press on a reports 1, and the press on c reports nothing because c is no longer in the list.

An obvious alternative is to ask the holder for its adapter position when the press fires. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout, so every press in the window would be dropped, even if the pressed entry is still in the list. That is safe but loses a valid gesture whenever a refresh happens to land during it. Looking up the bean gives the correct index in those cases and still drops the press when the entry has really gone.

The lookup tries the bound position first and searches the whole list only if that fails. This keeps today's result for an unchanged list, because the bean at that index is the very object the row shows. It also matters when the list contains equal entries. If the beans at 0 and 2 are equal and the user presses the row at 2, a plain search from the start would report 0, while checking the bound position first still gives 2.

Comparing beans with equality alone is not quite enough. A refresh may deliver newly built beans for the same media, and they compare as different if any field has changed or if WidgetBean does not define value equality. So when no equal bean is found, a second search accepts an entry with the same mediaId and the same type. An empty or null mediaId identifies nothing, so it never matches in this second search.

The order of the two searches is deliberate. Suppose two entries, p and q, share a mediaId and type, and [p, q] becomes [x, p, q] with the same objects. If the two tests were combined, a press on q would check index 1, find p there, accept it on its mediaId and report 1. Finishing the equality search before trying the weaker match gives 2, which is the entry under the finger. With refreshed copies of p and q, the weaker match can still pick the other one of the pair, but it remains the same media of the same type.

The return value of the long-click listener stays true in every case, including when the press is dropped. Returning false for a dropped press would let an ordinary click follow when the finger lifts, and that click would probably open the very card whose entry has just disappeared. Consuming the gesture without a report is the quieter outcome.

I keep the registration in onBindViewHolder, after setItemData. Moving it to view creation would save a lambda per bind, but then anything setItemData does to the same view would run after the registration. SingleMovieItem or ItemMusicLayout might set a long-click listener of its own there, and today the adapter's listener wins. Keeping the order avoids that question. The lambda is replaced on each bind, so the remembered bean is always the one the row shows.

Receivers need no new code, since the listener still takes one Int. What they can notice is that the Int now refers to the list from the last setData, and that a press on a vanished entry produces no call. The comment at the top of the file and the KDoc on itemLongClickListener both describe the bound position, so both have to change with the behaviour. A short comment beside notifyDataSetChanged should also explain why rows and list can disagree for a while.

Tests should bind a holder, call setData again without running a layout, and then perform a long click on the item view. I would pin down the swapped list giving 1, the shortened list giving no call, and an unchanged list giving the bound position. Further cases should cover equal duplicates keeping their own index, a rebuilt bean with the same mediaId and type being found at its new index, and an entry without a mediaId being dropped when no equal bean exists. In each case the long click should still be reported as handled.

@@ -4,7 +4,8 @@
  * to MOVIE or MUSIC with MOVIE as the default, onCreateViewHolder builds the matching view, and
  * onBindViewHolder resets its size and hands the bean to ItemHolder. setData replaces the whole
  * list, requests a full refresh and records a comma-joined string of media ids from movie-like
- * widgets. Long presses are reported through itemLongClickListener with the bound position.
+ * widgets. Long presses are reported through itemLongClickListener with the position that the
+ * pressed entry has in the current list, and are dropped when the entry is no longer in it.
  */
 package com.selsarix.agent.butler.chat.view.media
 
@@ -39,7 +40,9 @@
      */
     private var videoListStr: String? = null
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the position of the pressed entry in the list from the last setData. The entry is
+     * looked up when the press fires: if [a, b] has just been replaced by [b, a], a press on the
+     * row that still shows a gives 1. It is not called when the entry is gone from the list.
      */
     var itemLongClickListener: ((Int) -> Unit)? = null
 
@@ -74,6 +77,8 @@
         // Clears and then copies, so later changes to the caller's list do not reach the adapter.
         containers.clear()
         containers.addAll(datas)
+        // Rows on screen keep showing their old entry until the next layout pass, so a long press
+        // in between has to be matched against the new list; see currentPositionOf.
         notifyDataSetChanged()
 
         val mediaIdList = mutableListOf<String>()
@@ -119,13 +124,53 @@
             }
         }
 
-        holder.setItemData(containers[position])
-        // The listener is replaced on each bind; returning true consumes the long press so no
-        // click follows.
+        val item = containers[position]
+        holder.setItemData(item)
+        // The listener is replaced on each bind, so it always refers to the entry the row shows.
+        // Returning true consumes the long press so no click follows, even when the entry is gone
+        // and nothing is reported.
         holder.itemView.setOnLongClickListener {
-            itemLongClickListener?.invoke(position)
+            reportLongClick(item, position)
             true
         }
+    }
+
+    /**
+     * Passes the current position of the shown entry to itemLongClickListener, or does nothing
+     * when the entry is no longer in the list.
+     */
+    private fun reportLongClick(shown: WidgetBean, boundPosition: Int) {
+        val listener = itemLongClickListener ?: return
+        val position = currentPositionOf(shown, boundPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(position)
+        }
+    }
+
+    /**
+     * Finds the shown entry in the current list. An equal bean anywhere in the list wins over a
+     * bean that only has the same media, so entries sharing a mediaId are not mixed up. Returns
+     * RecyclerView.NO_POSITION when neither exists.
+     */
+    private fun currentPositionOf(shown: WidgetBean, boundPosition: Int): Int {
+        val equalPosition = findPosition(boundPosition) { it == shown }
+        if (equalPosition != RecyclerView.NO_POSITION) {
+            return equalPosition
+        }
+        return findPosition(boundPosition) { isSameMedia(it, shown) }
+    }
+
+    /**
+     * Tries the bound position first, so that a repeated entry keeps its own index, and then
+     * searches from the start of the list.
+     */
+    private fun findPosition(boundPosition: Int, matches: (WidgetBean) -> Boolean): Int {
+        val atBoundPosition = containers.getOrNull(boundPosition)
+        if (atBoundPosition != null && matches(atBoundPosition)) {
+            return boundPosition
+        }
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return containers.indexOfFirst(matches)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -153,6 +198,18 @@
                 ItemHolder(view)
             }
         }
+    }
+
+    /**
+     * Recognises a refreshed bean for the same card by mediaId and type. An entry without a
+     * mediaId never matches.
+     */
+    private fun isSameMedia(first: WidgetBean, second: WidgetBean): Boolean {
+        val mediaId = first.mediaId
+        if (mediaId.isNullOrEmpty()) {
+            return false
+        }
+        return mediaId == second.mediaId && first.type == second.type
     }
 
     // View Holder 类用于缓存 View 引用
